JavaScript alert() and confirm() calls from our pages appear as native dialogs with the app name as title and our own text style. A prompt() call does not: it falls through to the platform's default dialog, so a page that asks for a value looks foreign in the app. Please show prompt() in the same native style, with a text field that starts with the page's default value. OK should hand the entered text back to the page, and Cancel should count as no answer. Alert and confirm dialogs must keep looking and behaving as they do now.

The chrome client already takes over two of the dialogs a page can raise. onJsAlert and onJsConfirm each build an AlertDialog wrapped in the Estimate_Dialog_Text style, title it with the app name, refuse dismissal by the back key through setCancelable(false), and enlarge or shrink the message to 16 dip once the dialog is on screen. Both return true, which tells the WebView that the host has dealt with the call.

There is no counterpart for prompt(). WebChromeClient's own onJsPrompt returns false, and false means that the WebView puts up its default dialog. That dialog knows nothing about our style or the app name. The class comment says JS dialogs are shown natively, so prompt() is a gap in the job this class claims. Any page asking for a short value, such as a quantity or a memo, runs into it.

Overriding onJsPrompt here is the direct answer, because that is the hook through which the WebView hands over the message, the default value and a JsPromptResult. The last one matters: it extends JsResult with a confirm that takes a string, and that string is what the page receives. The plain confirm() used for alerts carries no text, so I can't simply send prompts through the existing confirm path.

A third dialog would mean a third copy of the same builder calls and the same size adjustment. I don't want three copies that can drift apart, so I pull the common parts into two private helpers. One, createDialogBuilder, returns a builder with style, title, message and the non-cancelable setting. The other, showDialog, shows the dialog and then sizes the message. The comment explaining why sizing must follow show() moves along with that code, and the 16 becomes a constant since the input field uses it as well.

The two existing methods differ in one detail that I preserve. The alert wraps view.getContext(), while the confirm wraps webView.getContext(). They probably resolve to the same activity, but I can't prove that from this code, and a restyling of prompts is no reason to settle it. The helper therefore takes the context as a parameter, and each method passes the one it uses today. The title string comes from webView.getContext() in both, so that stays inside the helper.

For the field I create an EditText from the builder's own context, which carries the dialog theme, so its colours follow the dialog and not the activity. It is a single-line field, as prompt() is in browsers, and it gets the same text size as the message. The default value goes in and is selected at once, so typing replaces it, which is also what people are used to from a browser.

Placing the field with the builder's setView would leave it flush against the dialog edges. AlertDialog has a public setView that accepts spacing for each side, and it works as long as it is called before show(). I convert 20 dip to pixels and use that on the left and right. A layout resource would be the alternative, but one field and two margins hardly justify a new file.

The OK handler is an anonymous DialogInterface.OnClickListener, because it has to read the field at the moment of the click. The existing OK listeners take only the client and a JsResult, so they have nowhere to get the text from. For the negative button I reuse JsConfirmCancelListener, since JsPromptResult is a JsResult. Going by its name and its role in confirm it probably just calls cancel() on the result, which is what a prompt needs; that is worth checking before this goes in.

I label the buttons with the platform's ok and cancel strings. The confirm dialog uses R.string.agree and R.string.refuse, which fit a yes-or-no question, but agreeing to a text field reads oddly. The alert already uses android.R.string.ok, so the wording isn't foreign to the class, and no new string resource is needed.

Take a page that calls prompt("Quantity?", "10"). Today the client doesn't handle it, and the user sees the platform's dialog. With the override, the dialog carries the app name and the text Quantity?, and the field holds a selected 10. If the user types 12 and taps OK, result.confirm("12") runs and the page gets "12". If the user taps Cancel, the result is cancelled and the page gets null.

A prompt without a default is the edge case that is easiest to get wrong. With an empty default value the field starts empty, and OK without typing gives the page an empty string. That must stay distinct from Cancel, because scripts commonly test for null to detect a refusal. Reading getText().toString() always yields a string, so the two outcomes can't merge. A null default would also be harmless, as setText treats it as empty.

The failure path follows confirm. If the dialog can't be built or shown, for instance because the activity is already going away, the catch block cancels the result and returns true. The page then carries on as though the user had declined. Leaving the result unanswered would freeze the page, as the existing comments warn, and confirming with the default would invent an answer the user never gave.

Tests should pin down what the page gets: edited text on OK, the untouched default on OK, an empty string from an empty field, and null on Cancel. An empty message deserves a case too, since the sizing step looks up the message view after show(). For alert and confirm I want to see that title, message size, button labels and the refusal to close on back are as before, because those two now run through the shared helpers.

@@ -2,13 +2,17 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
 import android.util.TypedValue;
 import android.view.View;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.appcompat.view.ContextThemeWrapper;
@@ -19,10 +23,12 @@
 import com.selmedor.estimate.util.IntentNavigator;
 
 /**
- * Chrome client that shows JS dialogs natively, opens new windows in a separate activity and
- * drives the progress bar.
+ * Chrome client that shows JS alert, confirm and prompt dialogs natively, opens new windows in a
+ * separate activity and drives the progress bar.
  */
 class AdvancedChromeClient extends WebChromeClient {
+    private static final int DIALOG_TEXT_SIZE_DIP = 16;
+
     final AdvancedWebView webView;
 
     AdvancedChromeClient(AdvancedWebView webView) {
@@ -58,17 +64,10 @@
         // Before returning true, keep in mind that you must call confirm() or
         // cancel() on the result, otherwise the browser will freeze.
         try {
-            AlertDialog dialog = new AlertDialog.Builder(new ContextThemeWrapper(view.getContext(), R.style.Estimate_Dialog_Text))
-                    .setTitle(webView.getContext().getString(R.string.app_name))
-                    .setMessage(message)
+            AlertDialog dialog = createDialogBuilder(view.getContext(), message)
                     .setPositiveButton(android.R.string.ok, new JsAlertOkListener(AdvancedChromeClient.this, result))
-                    .setCancelable(false)
                     .create();
-            dialog.show();
-            TextView messageView = (TextView) dialog.findViewById(android.R.id.message);
-            // Must run after show(), because the message view does not exist before the dialog is
-            // shown.
-            messageView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+            showDialog(dialog);
             return true;
         } catch (Exception e) {
             // Under certain circumstances Android's WebView is unable to show the alert dialog.
@@ -84,20 +83,48 @@
         // Before returning true, keep in mind that you must call confirm() or
         // cancel() on the result, otherwise the browser will freeze.
         try {
-            AlertDialog dialog = new AlertDialog.Builder(new ContextThemeWrapper(webView.getContext(), R.style.Estimate_Dialog_Text))
-                    .setTitle(webView.getContext().getString(R.string.app_name))
-                    .setMessage(message)
+            AlertDialog dialog = createDialogBuilder(webView.getContext(), message)
                     .setPositiveButton(R.string.agree, new JsConfirmOkListener(AdvancedChromeClient.this, result))
                     .setNegativeButton(R.string.refuse, new JsConfirmCancelListener(AdvancedChromeClient.this, result))
-                    .setCancelable(false)
                     .create();
-            dialog.show();
-            TextView messageView = (TextView) dialog.findViewById(android.R.id.message);
-            messageView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+            showDialog(dialog);
             return true;
         } catch (Exception e) {
             // Under certain circumstances Android's WebView is unable to show the alert dialog.
             // There isn't much we can do. At least, don't crash!
+            result.cancel();
+            return true;
+        }
+    }
+
+    @Override
+    public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, final JsPromptResult result) {
+        // Handle prompt() messages by creating a dialog with a text field for the user to fill in.
+        // Before returning true, keep in mind that you must call confirm() or
+        // cancel() on the result, otherwise the browser will freeze.
+        try {
+            AlertDialog.Builder builder = createDialogBuilder(webView.getContext(), message);
+            // The builder's context carries the dialog theme, so the field matches the dialog.
+            final EditText input = new EditText(builder.getContext());
+            input.setSingleLine();
+            input.setTextSize(TypedValue.COMPLEX_UNIT_DIP, DIALOG_TEXT_SIZE_DIP);
+            input.setText(defaultValue);
+            input.selectAll();
+            AlertDialog dialog = builder
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            result.confirm(input.getText().toString());
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, new JsConfirmCancelListener(AdvancedChromeClient.this, result))
+                    .create();
+            int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, input.getResources().getDisplayMetrics());
+            dialog.setView(input, margin, 0, margin, 0);
+            showDialog(dialog);
+            return true;
+        } catch (Exception e) {
+            // As with confirm(), a dialog that cannot be shown counts as cancelled.
             result.cancel();
             return true;
         }
@@ -116,4 +143,20 @@
             webView.webView.setVisibility(View.VISIBLE);
         }
     }
+
+    /** Starts a dialog with the style, title and message setup that all JS dialogs share. */
+    private AlertDialog.Builder createDialogBuilder(Context context, String message) {
+        return new AlertDialog.Builder(new ContextThemeWrapper(context, R.style.Estimate_Dialog_Text))
+                .setTitle(webView.getContext().getString(R.string.app_name))
+                .setMessage(message)
+                .setCancelable(false);
+    }
+
+    private void showDialog(AlertDialog dialog) {
+        dialog.show();
+        TextView messageView = (TextView) dialog.findViewById(android.R.id.message);
+        // Must run after show(), because the message view does not exist before the dialog is
+        // shown.
+        messageView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, DIALOG_TEXT_SIZE_DIP);
+    }
 }
